When one of the mini program tests waits for something that never comes, it fails after about ten seconds with a bare assertion error. Nobody can tell what was awaited, or what the page, plugin.json or about screen held at that moment, even when the mini program page itself shows a failure text. A wait that gives up should say in its failure message what it was waiting for and what was there instead. Waits that succeed should behave as they do today, and the new messages should be covered by tests.

Every test here that depends on background work goes through waitFor. It polls a condition up to 500 times, idles the main looper, sleeps 20 ms each round, and finishes with assertTrue(done.call()). That last line is the only thing that speaks when a wait gives up, and it has no message. What comes out is an AssertionError with empty text and a stack trace that points at the waiting line.

The stack trace does tell which wait it was, but not why it failed, and the why is what matters. The wait in openAndClose can fail because no URL was ever loaded, because a different URL was loaded, or because the page shows its failure view. All three end in the same silent error after about ten seconds. The about page wait joins two conditions, a non-empty description and a RoundedDrawable in the logo, and the error does not say which half was missing.

The cause is the shape of the helper: it receives only a Callable<Boolean>, so by the time it gives up it knows nothing beyond false. The caller has the loader, the views or the file in its hands. So the caller has to pass two more things, a few words for what is awaited and a way to describe the present state.

I make that description a Callable<String> and not a ready String. A String would be built before the wait starts and would show the state at the beginning, which is the least useful moment. It also rules out simply giving assertTrue a message argument, because that text would be put together on every successful wait too, even though nobody reads it then. Asking only after the deciding look has returned false keeps successful waits free of extra work.

The timing should stay as it is. The 500 polls and the 20 ms become named constants, and the usual form of waitFor passes POLLS on to a form that takes the number of polls. That second form exists so the failing path can be tested without spending ten seconds on it. The loop condition, the idle call and the extra look after the loop stay the same, so a condition that turns true during the very last sleep still passes.

Describing the state can itself go wrong. Reading plugin.json, for instance, might throw if the file has vanished. If that exception escaped, it would replace the message and hide what was awaited, which is the very problem I am removing. So look catches an Exception from the description and puts its text in the message instead. Exceptions thrown by the condition itself still propagate as they do now, since those are real failures of the test and I do not want to delay or swallow them.

For the mini program page the useful state is the last loaded URL plus the failure text, if the failure view is visible. The unknown-program test already reaches that view by casting the fragment to Epth5View and calling getLoadFailHolder, so I move the cast into a small helper that both places share. loadState always gives the URL and appends the text of errorTip only when rootView is VISIBLE. Otherwise leftover text in a hidden view could mislead the reader.

Take openAndClose on a day when the server answers that it does not know mp-notice. Under the present lines lastUrl may stay null, the condition is false at every look, and the result is an AssertionError whose message is null. Under the new lines, with the failure view visible and reading 小程序不存在：mp-notice, the message is "still waiting for the index page of mp-notice, last seen: url null, failure shown: 小程序不存在：mp-notice". That points straight at the server's data and away from the download or the unpacking.

The about page gives a second example. Suppose the description arrives as 单位通知与公告 but the icon never does, so getDrawable returns null. Today that is the same empty error. With the change the message ends in "last seen: description 单位通知与公告, icon null", and the icon is clearly the missing half. I keep the two conditions in one wait, because splitting them would give each its own ten seconds and change how long the test can take.

I considered letting openAndClose stop early as soon as the failure view appears. That would save time on a broken run, but it assumes the view is never shown briefly before a successful load, and I would have to check that in the fragment first. Reporting the text at the end needs no such assumption and cannot turn a passing run into a failing one.

The wait for plugin.json describes itself with the file's content. That call is the same FileUtil.readFile the condition already makes, so it brings in nothing new. When the needUpdate mark is missing, the message then shows what the file really holds, which tells an untouched file apart from one that was written with something else.

The messages need their own checks, since a description that is wrong or absent goes unnoticed until the day it is needed. With one poll and a condition that is always false, I pin the exact text for an ordinary description, and again for one that throws IllegalStateException with the text gone. The helper that collects the message must return a different text if the wait passes, or the check would prove nothing.

The successful path deserves a check as well. A condition that counts its own calls and holds only at the second one, run with a single poll, passes only if waitFor looks once more after its last sleep. By the numbers, the first look gives 1 and false, then comes one sleep, and the deciding look gives 2 and true. A second counter inside the description must still be 0 afterwards, which shows that a good wait never asks for the state.

Finally, the unknown-program test is the natural place to check loadState against a real page, because once its wait is over the failure view is certain to be visible. The existing comparison of errorTip with 小程序不存在：mp-none stays, and beside it I check that the described state ends with that text. I leave the URL part open there, because what the web view has loaded in that situation is probably null but is not something this test should settle.

@@ -55,6 +55,11 @@
      */
     private static final String INDEX = "/mini/mp-notice/通知公告/index.html";
 
+    /** How many times a wait polls before it gives up: with the sleeps, about ten seconds. */
+    private static final int POLLS = 500;
+    /** The sleep after each poll, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     /** Loads plugin_provider like the app. */
     public static class TestApp extends PluginApplication {
     }
@@ -76,19 +81,54 @@
         server.stop();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls up to 500 times with 20 ms sleeps, about ten seconds, idling the main looper so
-        // callbacks from background work run. The final assert fails the test if the condition
-        // never held.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+        waitFor(POLLS, what, done, seen);
+    }
+
+    /**
+     * Waits until done holds. If it never does, the test fails with a message that names what was
+     * awaited and what was there instead; seen is asked only in that case.
+     */
+    private static void waitFor(int polls, String what, Callable<Boolean> done, Callable<String> seen)
+            throws Exception {
+        // Idles the main looper before each sleep so callbacks from background work run.
+        for (int i = 0; i < polls && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(done.call());
+            Thread.sleep(POLL_MILLIS);
+        }
+        // One more look after the last sleep decides.
+        if (!done.call()) {
+            throw new AssertionError("still waiting for " + what + ", last seen: " + look(seen));
+        }
+    }
+
+    /** What seen tells, or why it cannot tell: a failing look must not hide what was awaited. */
+    private static String look(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "nothing, " + e;
+        }
     }
 
     private static String lastUrl(Epth5EJSWebLoader loader) {
         return shadowOf((android.webkit.WebView) loader.fragment.getEjsWebView().getView()).getLastLoadedUrl();
+    }
+
+    private static Epth5EJSFragment.LoadFailHolder failHolder(Epth5EJSWebLoader loader) {
+        // The fragment is cast to Epth5View to reach its load-fail holder.
+        return ((Epth5View) loader.fragment).getLoadFailHolder();
+    }
+
+    /** The last loaded URL and, if the page shows a failure, the text of it. */
+    private static String loadState(Epth5EJSWebLoader loader) {
+        String state = "url " + lastUrl(loader);
+        Epth5EJSFragment.LoadFailHolder fail = failHolder(loader);
+        // The text of a hidden failure view says nothing about this load.
+        if (fail.rootView.getVisibility() == View.VISIBLE) {
+            state += ", failure shown: " + fail.errorTip.getText();
+        }
+        return state;
     }
 
     private ActivityController<Epth5EJSWebLoader> open(String url) {
@@ -106,7 +146,9 @@
         final Epth5EJSWebLoader loader = controller.get();
         // Download and unpacking run in the background, so this waits until the index file is the
         // loaded URL.
-        waitFor(() -> lastUrl(loader) != null && lastUrl(loader).endsWith(INDEX));
+        waitFor("the index page of mp-notice",
+                () -> lastUrl(loader) != null && lastUrl(loader).endsWith(INDEX),
+                () -> loadState(loader));
         String url = lastUrl(loader);
         // Fully tears down the loader so the next open builds a fresh one.
         controller.pause().stop().destroy();
@@ -140,7 +182,9 @@
         final File pluginJson = new File(index.getParentFile(), "plugin.json");
         // Marking happens in the background: wait until plugin.json beside the index contains
         // needUpdate.
-        waitFor(() -> FileUtil.readFile(pluginJson).contains("needUpdate"));
+        waitFor("needUpdate in plugin.json",
+                () -> FileUtil.readFile(pluginJson).contains("needUpdate"),
+                () -> FileUtil.readFile(pluginJson));
         openAndClose();
         // The next open fetches the package again, so "kept" is replaced by real HTML.
         assertTrue(FileUtil.readFile(index).contains("<html"));
@@ -163,7 +207,9 @@
         final ImageView logo = (ImageView) about.findViewById(R.id.riv_logo);
         final TextView des = (TextView) about.findViewById(R.id.tv_epth5_des);
         // the icon arrives as a bitmap, which the rounded view wraps
-        waitFor(() -> des.getText().length() > 0 && logo.getDrawable() instanceof RoundedDrawable);
+        waitFor("the description and the rounded icon",
+                () -> des.getText().length() > 0 && logo.getDrawable() instanceof RoundedDrawable,
+                () -> "description " + des.getText() + ", icon " + logo.getDrawable());
 
         // The title comes from the bean, while the description only appears after the wait above,
         // since the bean carries none.
@@ -173,14 +219,52 @@
 
     @Test
     public void miniProgramTheServerDoesNotKnowShowsTheFailureWithItsText() throws Exception {
-        // The fragment is cast to Epth5View to reach its load-fail holder; the server does not
-        // know mp-none.
-        final Epth5EJSFragment.LoadFailHolder fail = ((Epth5View) open("h5://mp-none").get().fragment).getLoadFailHolder();
+        // The server does not know mp-none.
+        final Epth5EJSWebLoader loader = open("h5://mp-none").get();
+        final Epth5EJSFragment.LoadFailHolder fail = failHolder(loader);
 
         // The failure shows only after the server replies, so the test waits for the holder to
         // become visible.
-        waitFor(() -> fail.rootView.getVisibility() == View.VISIBLE);
+        waitFor("the failure view of mp-none",
+                () -> fail.rootView.getVisibility() == View.VISIBLE,
+                () -> loadState(loader));
         // The failure text ends with the requested id.
         assertEquals("小程序不存在：mp-none", fail.errorTip.getText().toString());
+        // A wait that gives up on such a page passes the text on.
+        assertTrue(loadState(loader).endsWith(", failure shown: 小程序不存在：mp-none"));
+    }
+
+    /** The message of a wait for "the page" that gives up after one poll. */
+    private static String failedWait(Callable<String> seen) throws Exception {
+        String message;
+        try {
+            waitFor(1, "the page", () -> false, seen);
+            message = "the wait passed although its condition never held";
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        return message;
+    }
+
+    @Test
+    public void waitThatGivesUpNamesWhatWasAwaitedAndWhatWasSeen() throws Exception {
+        assertEquals("still waiting for the page, last seen: url null", failedWait(() -> "url null"));
+        // A look that throws still leaves the awaited thing in the message.
+        assertEquals("still waiting for the page, last seen: nothing, java.lang.IllegalStateException: gone",
+                failedWait(() -> {
+                    throw new IllegalStateException("gone");
+                }));
+    }
+
+    @Test
+    public void waitLooksOnceMoreAfterItsLastSleep() throws Exception {
+        final int[] looks = {0};
+        final int[] asked = {0};
+        // Holds at the second look only: one poll with its sleep, then the deciding look.
+        waitFor(1, "the second look", () -> ++looks[0] == 2, () -> "asked " + ++asked[0]);
+
+        assertEquals(2, looks[0]);
+        // A wait that ends well never asks what is there.
+        assertEquals(0, asked[0]);
     }
 }
